Switching cache files while a download is still running loses that download. Each finished load replaces the whole map. Any item that was queued or downloading and is missing from the newly loaded file disappears, and the downloader's later DOWNLOADED, CANCELLED or ERROR result for it is silently ignored. The file ends up on disk, but the item is never marked downloaded, no DOWNLOADED broadcast goes out, and such a download can no longer be cancelled.

Downloads this service starts should survive a switch of cache file. Their results should then be applied to whichever map is current when they arrive.

The service keeps one map in `cache`. It is used for everything until the loader receiver's LOADED branch runs. That branch assigns the parcelled map from the intent straight to `cache`, then installs the status listener and broadcasts LOADED. Nothing from the previous map survives. `queueFile` makes this a normal path rather than a rare one: with a file already loaded, `queueFile("b.dat")` saves the current file and, once the save result arrives, loads "b.dat". Callers use `queueFile` with their own cache file name and call `downloadItem(uri, false, false)` freely, so a download can easily be in flight while the switch happens.

`downloadItem` marks the URL QUEUED in the current map and sets its path. It then hands the URL and `TO_PATH` to `FileDownloader` and returns. Everything after that arrives through `FileDownloaderReceiver`. Every branch there starts with the same guard, which drops the result unless `cache.containsItem(remoteUrl)`. The class comment states this on purpose, naming a URL "queued before a different cache file was loaded" as its example.

Here is a concrete case. "a.dat" is loaded and "http://x/a.mp3" is DOWNLOADING in it. The client queues "b.dat", which has never heard of that URL. Save, then load, then LOADED all complete before the download does. When `FileDownloader` broadcasts DOWNLOADED for "http://x/a.mp3", `cache.containsItem` is false, so the service never calls `setItemDownloaded(url, true)`, never sets status DOWNLOADED, and never sends its own DOWNLOADED broadcast with the AUTOPLAY flag. A caller that wanted auto-play never hears about it. `cancelDownload` also stops working for that URL in the meantime. It only sends CANCEL when `getItemStatus` reports DOWNLOADING, and the new map presumably reports NONE for an unknown URL. An ERROR result is lost the same way.

The right owner of "which downloads are still running" is the service, not the map. The map is a persisted, replaceable document, while the set of running downloads belongs to this process. I want a small table of URL to local path, filled by `downloadItem` right before it starts the downloader and emptied by the final results. The loader receiver can then copy those entries into the new map before it becomes visible.

One alternative the code suggests is to loosen the receiver guard and let a result for an unknown URL create the item. That would accept results for downloads this service never started. It would also invent an item with no path in the DOWNLOADED branch, and it still leaves `cancelDownload` blind during the download. Another alternative is to merge the old map into the new one wholesale. `CacheInfo` offers no way to enumerate items, and merging would also overwrite the loaded file's own view of finished items, which is the point of loading it. Carrying over only the tracked URLs touches exactly the items whose state is known to be live.

For each tracked URL, the carry-over reads the status from the map being replaced. If that status is QUEUED or DOWNLOADING, it sets the same status and the tracked path in the new map. It sets status first and path second, which is the order `downloadItem` uses. `downloadItem` already relies on `setItemStatus` creating an item for a new URL, since the receiver later finds it with `containsItem`, so the carry-over probably gets the same creation behaviour. If the old status is anything else, the entry is stale and is dropped from tracking. That happens, for example, when a caller set the item's status directly through `setItemStatus`. In the example above, "b.dat" ends up holding "http://x/a.mp3" as DOWNLOADING with the path that was sent as TO_PATH. The later DOWNLOADED result then passes the guard, sets downloaded true and status DOWNLOADED, and relays the broadcast with AUTOPLAY as before.

Ordering inside the LOADED branch matters. I keep a reference to the previous map before reassigning `cache`, and run the carry-over before the new map gets its listener. From a client's point of view these items do not change status: they were DOWNLOADING a moment ago and still are. Emitting STATUS_CHANGE for them would suggest a transition that never happened. The LOADED broadcast that follows already tells clients the whole map changed. The `pendingFileName` reset stays where it is, between the reassignment and the carry-over.

Tracking has to end on every final result: DOWNLOADED, CANCELLED and ERROR. I remove the URL right after reading FROM_URI and before the `containsItem` guard, so tracking ends even when the guard drops the result. Otherwise a URL whose result was ignored for some other reason would be carried into every future map as a ghost download. `HashMap.remove` tolerates a null key, so a broadcast without FROM_URI is harmless. The DOWNLOADING broadcast does not end tracking. When it reports a non-empty TO_PATH for a tracked URL, I update the stored path, so a later carry-over uses the path the downloader actually writes to.

In `downloadItem`, I record the entry just before `startService`, using `cache.getItemPath(url)`. That is the same expression the intent uses for TO_PATH, so the tracked path and the downloader's target cannot drift apart. The already-in-cache branch starts nothing and records nothing. `cancelDownload` needs no change: once the item is carried over its status is DOWNLOADING in the new map, and the existing check lets the CANCEL intent through.

In `onDestroy`, the downloader receiver is unregistered and no result can reach this instance afterwards, so I clear the table at that point. A recreated service starts with its own empty table. It will ignore results for downloads the old instance started, which is the same as today.

Some edge cases. A load that is cancelled or fails keeps the old map and the table as they are, because only the LOADED branch carries over. A tracked URL that the loaded file already contains gets its path and status overwritten with the in-flight values. That is right, because the running download writes to that path and will report on it. Its `downloaded` flag is left as the file stored it until the result arrives. Loading the same file again works the same way. The map is still replaced, and the tracked items are restored into the fresh copy.

One thing this does not address: `saveCache` still parcels the map with QUEUED or DOWNLOADING statuses for running downloads. A file saved mid-download and loaded by a later process shows those items in a status nobody will finish. Fixing that would need enumeration on `CacheInfo` and belongs to separate work.

Several comments become wrong and have to be mended. The `FileDownloaderReceiver` class comment uses exactly the lost-download case as its example of an ignored result. The loader receiver comment should say that running downloads are copied in, and the header comment should mention it too. The new field and helper get comments in the file's style, explaining why the table exists and when entries leave it.

A test should start a download with caching enabled and load a file that lacks the URL through LOAD_CACHE. It should then deliver a LOADED broadcast followed by the downloader's DOWNLOADED broadcast, and assert `getItemStatus` is DOWNLOADED, the path is unchanged, and the item is marked downloaded. A second case should deliver ERROR before the switch and assert the URL is not in the new map. A third should check that `cancelDownload` after the switch still sends the CANCEL intent.

@@ -6,7 +6,8 @@
  * of three inner receivers registered in onCreate. Those receivers update item status, which the
  * map's listener rebroadcasts and forwards to the client listener. Switching cache files is
  * save-then-load: queueFile parks the target in pendingFileName, and the saver receiver starts the
- * load once the save ends.
+ * load once the save ends. Downloads still running when a different file finishes loading are
+ * carried into the new map, so their results are not lost.
  */
 package com.TortaVia;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheInfo {
 
@@ -65,6 +68,13 @@
 	 */
 	private boolean saving;
 	private boolean loading;
+	/**
+	 * Downloads started by downloadItem whose final result has not arrived yet, keyed by URL with
+	 * the local path the downloader writes to. A loaded map replaces the current one wholesale, so
+	 * these entries are copied into it to keep the downloader's later broadcasts matching an item.
+	 * Entries are dropped on DOWNLOADED, CANCELLED or ERROR, and all of them in onDestroy.
+	 */
+	private final HashMap<String, String> activeDownloads = new HashMap<String, String>();
 	
 	/**
 	 * Starts with a fresh map so the delegates work even before onCreate runs.
@@ -269,6 +279,9 @@
 			ArrayList<String> forbiddenMimeTypes = new ArrayList<String>();
 			forbiddenMimeTypes.add("text/html");
 			intent.putStringArrayListExtra("com.TortaVia.extra.UNACCEPTABLE_MIME_TYPES", forbiddenMimeTypes);
+			// Remembered until the downloader reports a result, so a cache file loaded meanwhile
+			// still gets this item with the same path that is sent as TO_PATH.
+			activeDownloads.put(url, cache.getItemPath(url));
 			startService(intent);
 		} else {
 			// File already on disk: marks the item READY and broadcasts ALREADY_IN_CACHE. It
@@ -376,6 +389,32 @@
 		intent.putExtra("com.TortaVia.extra.FILENAME", filename);
 		sendBroadcast(intent);
 	}
+	/**
+	 * Copies every download still in flight from the map being replaced into the newly loaded
+	 * one. Each item gets the status it had in the old map, QUEUED or DOWNLOADING, and the path
+	 * its file is being written to, so the downloader's later broadcasts find it and
+	 * cancelDownload still reaches it. An entry whose old status is anything else is stale and
+	 * stops being tracked. It runs before the new map gets its listener: these items do not change
+	 * status from a client's point of view, and the LOADED broadcast covers the new map as a whole.
+	 */
+	private void carryOverDownloads(CacheInfo oldCache, CacheInfo newCache) {
+		if ((oldCache == null) || (newCache == null) || activeDownloads.isEmpty())
+			return;
+		ArrayList<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+			String url = entry.getKey();
+			CacheState status = oldCache.containsItem(url) ? oldCache.getItemStatus(url) : CacheState.NONE;
+			if ((status == CacheState.QUEUED) || (status == CacheState.DOWNLOADING)) {
+				// Same order as downloadItem: the status creates the item, then the path is set.
+				newCache.setItemStatus(url, status);
+				newCache.setItemPath(url, entry.getValue());
+			} else
+				stale.add(url);
+		}
+		for (String url : stale)
+			activeDownloads.remove(url);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Bound clients receive a ServiceBinder wrapping this instance.
@@ -449,6 +488,8 @@
 		if (downloaderReceiver != null) {
 			unregisterReceiver(downloaderReceiver);
 			downloaderReceiver = null;
+			// No downloader result can reach this instance any more, so nothing stays tracked.
+			activeDownloads.clear();
 		}
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
@@ -571,7 +612,8 @@
 	
 	/**
 	 * On LOADED, the parcelled map from the intent replaces the current one and its name becomes
-	 * savedFileName, so later saves write back to that file. Cancel and error keep the old map and
+	 * savedFileName, so later saves write back to that file. Downloads started here and still
+	 * running are copied into the new map before it is used. Cancel and error keep the old map and
 	 * savedFileName.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
@@ -584,9 +626,13 @@
 				String filename = intent.getStringExtra("com.TortaVia.extra.FILENAME");
 				if ((filename != null) && filename.equals(loadingFileName)) {
 					savedFileName = filename;
+					CacheInfo previousCache = cache;
 					cache = (AudioCacheMap) intent.getParcelableExtra("com.TortaVia.extra.AUDIO_CACHE");
 					if (filename.equals(pendingFileName))
 						pendingFileName = "";
+					// Running downloads keep their item in the new map; without this their results
+					// would be ignored because the loaded file may not contain their URLs.
+					carryOverDownloads(previousCache, cache);
 					// The new map needs the same listener that onCreate set; without it, status
 					// changes of the loaded items would not be broadcast or forwarded.
 					cache.setListener(new Listener() {
@@ -624,8 +670,10 @@
 	}
 	
 	/**
-	 * Ignores results for URLs missing from the current map, for example one queued before a
-	 * different cache file was loaded. Status changes go through the map, so the listener also
+	 * Ignores results for URLs missing from the current map. Downloads started by downloadItem
+	 * stay in the map across a switch of cache file, because the loader receiver carries them
+	 * over. Every DOWNLOADED, CANCELLED or ERROR result ends the tracking of its URL, even when
+	 * the map does not hold it. Status changes go through the map, so the listener also
 	 * broadcasts STATUS_CHANGE alongside the specific broadcasts sent here.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
@@ -638,6 +686,9 @@
 				String remoteUrl = intent.getStringExtra("com.TortaVia.extra.FROM_URI");
 				if (!((remoteUrl == null) || (remoteUrl.length() <= 0) || (!cache.containsItem(remoteUrl)))) {
 					String localPath = intent.getStringExtra("com.TortaVia.extra.TO_PATH");
+					// Keeps the tracked path in step with the one the downloader reports.
+					if (activeDownloads.containsKey(remoteUrl) && (localPath != null) && (localPath.length() > 0))
+						activeDownloads.put(remoteUrl, localPath);
 					cache.setItemStatus(remoteUrl, CacheState.DOWNLOADING);
 					Intent intentDownloading = new Intent();
 					intentDownloading.setAction("com.TortaVia.AudioCache.broadcast.DOWNLOADING");
@@ -652,6 +703,9 @@
 			// most one branch runs.
 			if ("com.TortaVia.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String remoteUrl = intent.getStringExtra("com.TortaVia.extra.FROM_URI");
+				// A final result ends tracking before the map check, so an ignored result never
+				// leaves the URL to be carried into later maps.
+				activeDownloads.remove(remoteUrl);
 				if (!((remoteUrl == null) || (remoteUrl.length() <= 0) || (!cache.containsItem(remoteUrl)))) {
 					String localPath = intent.getStringExtra("com.TortaVia.extra.TO_PATH");
 					// The item is flagged downloaded before its status changes, so listeners
@@ -669,10 +723,12 @@
 				}
 			} else if ("com.TortaVia.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String remoteUrl = intent.getStringExtra("com.TortaVia.extra.FROM_URI");
+				activeDownloads.remove(remoteUrl);
 				if (!((remoteUrl == null) || (remoteUrl.length() <= 0) || (!cache.containsItem(remoteUrl))))
 					cache.setItemStatus(remoteUrl, CacheState.CANCELLED);
 			} else if ("com.TortaVia.FileDownloader.broadcast.ERROR".equals(action)) {
 				String remoteUrl = intent.getStringExtra("com.TortaVia.extra.FROM_URI");
+				activeDownloads.remove(remoteUrl);
 				if (!((remoteUrl == null) || (remoteUrl.length() <= 0) || (!cache.containsItem(remoteUrl)))) {
 					cache.setItemStatus(remoteUrl, CacheState.ERROR);
 					// A message from the downloader is relayed together with the URL. Without one,
